Removing an expression-variable path walks the Next chain by recursion. If the stored Next pointers ever loop back, for example a step whose Next points to itself or to an earlier step, removal recurses until the stack overflows. Nothing gets deleted, and the caller receives an Error rather than an AlertException. The call stack also grows with every step in the chain. Removal should delete each step of the chain exactly once, tail first as it does today, and should stop cleanly when it reaches a step it has already seen. Well-formed chains should be removed exactly as before.

Today `removeExploreExpressionVariablePath` finds the step with the given ID, reads its Next, calls itself on that Next's ID and only then calls `removeXDItem` for its own ID. The comment above it already names the weakness. Depth grows with chain length, and a cycle in Next recurses until the stack overflows. Nothing in the method tracks which steps it has already visited, so a loop in stored data has no way to end.

Take a chain A → B → A. The first call finds A and reads Next = B. It recurses on B, reads Next = A, recurses on A again, and this repeats without end. The result is a StackOverflowError. The `catch (XDException xde)` does not catch it, because it is an Error. It escapes past the AlertException contract. The alert-type code that calls this method after looking up a path therefore fails, and no step is deleted, because every `removeXDItem` call sits after the recursive call. A self-loop, where A's Next is A, behaves the same way.

I intend to split the work into two phases inside the same method. First I walk the chain. I start at `id`, call `findExploreExpressionVariablePath` for each ID as the current code does, read `getNext`, and append each ID to a list. A set of visited IDs ends the walk when `add` returns false, and the walk also ends when Next is null. Then I call `removeXDItem` over the list from the last entry back to the first. This keeps the removal order the recursion gives today. The tail goes first, and every step's Next is read while all steps still exist, because all reads finish before the first delete. The IDs passed to `removeXDItem` are the same ones as now: the caller's `id` for the first step, then `nextPath.getId()` for each later one.

The code suggests two other approaches. One is to keep the recursion and pass a visited set down through a private overload. That stops cycles, but the stack still grows with chain length, and the file gains a second signature only to carry state. The other is a fixed depth limit. I would have to invent a number, and a legitimate long chain could then be cut short and leave orphan steps. A loop with a visited set has neither problem and stays in the method's existing shape.

For a well-formed chain the behaviour does not change. Take the two-step chain that the life-cycle alerts build, a head intermediate H whose Next is the final step F. Today the method reads H, recurses on F, finds Next null, removes F, then removes H. With the new lines the walk collects [H, F], stops at F's null Next, and removes F and then H. The lookups and deletions are the same and happen in the same order. For A → B → A, the walk collects [A, B], stops when A comes up again, and removes B and then A. The method returns normally instead of overflowing.

Some edge cases stay as they are. If the head ID is not found, `findExploreExpressionVariablePath` still behaves as it does now, and nothing changes in how a missing step is handled. The try block still wraps XDException from `removeXDItem` in AlertException. A cycle that does not pass back through the first step, such as A → B → C → B, also ends: the walk stops on the second B and removes C, B and A once each. No stored format or property changes. The method only reads Next and deletes rows.

Besides the method body, the file needs imports for `ArrayList`, `HashSet`, `List` and `Set` from java.util. I will use raw types to match the raw `Enumeration` the file already uses. The comment above the method has to be rewritten, since its remark about unbounded recursion and stack overflow would no longer be true. The new comment will describe walking first and removing from the tail.

A test should remove a head step found with `findFinalExploreExpressionVariablePath` and then confirm that neither the head nor its Next can be found. It should also build a step whose Next points back to itself or to an earlier step, remove it, and check that the call returns without error and that every step in the loop is gone.

@@ -12,7 +12,11 @@
 import com.i2.explore.xdapi.XDItemSet;
 import com.i2.explore.xdapi.XDObject;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One stored step of the path that links an expression to one of its variables. Steps form a
@@ -370,22 +374,36 @@
 
 
     /**
-     * Deletes this step and every step after it. The recursion removes the tail first, so each
-     * step still exists while its own Next is being read. Depth grows with chain length, and a
-     * cycle in Next would recurse until the stack overflows.
+     * Deletes this step and every step after it. The chain is walked first, reading each step's
+     * Next while every step still exists, and the steps are then removed from the tail back to
+     * this one. A step that is reached a second time ends the walk, so a cycle in Next is removed
+     * once rather than followed forever.
      */
     static void removeExploreExpressionVariablePath(XDBaseConnection conn, String id) throws AlertException
     {
         try
         {
-            ExploreExpressionVariablePath exprPath = findExploreExpressionVariablePath(conn, id);
-            ExploreExpressionVariablePath nextPath = exprPath.getNext(conn);
-            if (nextPath != null)
-            {
-                removeExploreExpressionVariablePath(conn, nextPath.getId());
-            }
-
-            removeXDItem(conn, LABEL_CLASS, id);
+            //------------------------------------------------------------------
+            // Collect the chain from this step to its end
+            //------------------------------------------------------------------
+            List chainIds = new ArrayList();
+            Set visitedIds = new HashSet();
+            String currentId = id;
+            while (currentId != null && visitedIds.add(currentId))
+            {
+                chainIds.add(currentId);
+                ExploreExpressionVariablePath exprPath = findExploreExpressionVariablePath(conn, currentId);
+                ExploreExpressionVariablePath nextPath = exprPath.getNext(conn);
+                currentId = (nextPath != null) ? nextPath.getId() : null;
+            }
+
+            //------------------------------------------------------------------
+            // Remove from the tail back to this step
+            //------------------------------------------------------------------
+            for (int i = chainIds.size() - 1; i >= 0; i--)
+            {
+                removeXDItem(conn, LABEL_CLASS, (String) chainIds.get(i));
+            }
 
         } catch (XDException xde)
         {
